Deployments that add their own entity types, or need different permission keys for an existing type, can only change this table by editing the built-in list or overriding initMap wholesale. We want a supported way to add or replace entries while keeping the standard ones.

Today initMap fills the caller's raw Map with one keys object per entity type, all put in one fixed list, and then returns. A subclass that needs permission keys for an extra entity, or a different keys object for, say, Claim, has two options. It can edit the list itself, which means touching the product table. Or it can override initMap and must remember to call super.initMap first. If that super call is forgotten, every built-in type silently loses its keys. If it comes after the custom puts, the built-in entries overwrite the custom ones, because Map.put replaces on a repeated key.

I prefer a dedicated protected hook that initMap calls after its last put, with an empty body here. This keeps the built-in table intact by construction and fixes the order: extension entries always go in last, so they win on a shared key. Overriding initMap stays possible, but the hook makes the common case safe. I would rather not change init to take an instance. That would be an overload. A subclass that wants to be used can already pass itself to PLDependencies.setApplicationPermissionKeys the same way init does.

For CCPermissionKeys itself, nothing changes. After initMap, the map holds exactly the same entries as today, because the hook adds nothing. The test that casts the registered keys to CCPermissionKeys and calls initMap(keys) gets the same table. For a subclass whose hook puts Claim.TYPE.get() mapped to its own keys object, the Claim entry ends up as that object instead of a ClaimPermissionKeys. A type that no built-in line uses simply becomes one more entry. The class header comment describes initMap and init as the only two methods, so it needs to mention the hook.

A test should pin down two things. The base class produces the same entries through initMap. A subclass's hook entry replaces the built-in value under the same key rather than being overwritten by it.

@@ -3,8 +3,10 @@
  * object, and registers one instance of that table with the shared PL dependency holder. initMap
  * fills a map supplied by its caller: each entry is keyed by the value of an entity's TYPE.get()
  * and maps to a newly built permission keys object for that type. init constructs a
- * CCPermissionKeys and passes it to PLDependencies.setApplicationPermissionKeys. The two methods
- * share no fields, and nothing in this class calls initMap itself.
+ * CCPermissionKeys and passes it to PLDependencies.setApplicationPermissionKeys. After its own
+ * entries, initMap hands the same map to initAdditionalKeys, which does nothing here and lets a
+ * subclass add or replace entries. The methods share no fields, and nothing in this class calls
+ * initMap itself.
  */
 package com.elnovio.cc.system.security;
 
@@ -203,6 +205,18 @@
     map.put(User.TYPE.get(), new UserPermissionKeys());
     map.put(UserRole.TYPE.get(), new UserRolePermissionKeys());
 
+    // Extension entries go in last, so a subclass can replace any of the keys objects above.
+    initAdditionalKeys(map);
+  }
+
+  /**
+   * Hook for a subclass that needs permission keys for further entity types, or a different keys
+   * object for one of the types registered in initMap. It receives the same raw Map after all the
+   * built-in entries are in place, so anything it puts under an existing key replaces the built-in
+   * keys object. This implementation adds nothing.
+   */
+  protected void initAdditionalKeys(Map map)
+  {
   }
   
   /**
